The shape-group pass repeats the same routing loop three times, once for each owner code, and the copies differ only in which match list they touch. Any fix to one has to be copied into the other two by hand. The finishing path also has a gap that the listing path lacks. A cell with a cooldown above 1 is never added to a list, so nothing stops it from being finished again by every later group that contains it. Groups overlap heavily. The routing should live in one place, and each cell should be finished at most once per run.

At present `run` empties the three match lists and walks every group from `ShapeTables.getShapeGroups()`. It asks `findCommonAttribute` for an owner code and then enters one of three nearly identical loops, for owner 0, 1 and 2. Each loop skips a cell that is already in its target list or flashing. It finishes the cell through `finishPiece` when the cooldown is above 1 and otherwise adds it to `movableShapes`, `fixedShapes` or `targetShapes`. The only differences between the copies are the list named in the `contains` check and the list named in the `add` call.

That triplication is the main awkwardness. The second problem comes from the same structure. The existing comment explains that the `contains` check exists because groups overlap, such as {0, 1, 2, 3} and {0, 1, 2}. The check only guards cells that were actually listed. A cell whose cooldown is above 1 goes to `finishPiece` and never reaches a list, so the guard never sees it. Inside this method, nothing prevents the next overlapping group from finishing the same cell again. Whether `finishPiece` is harmless on a second call depends on code elsewhere. It probably is not meant to be called repeatedly for one cell in a single pass, and the method should not depend on that.

Take the example in the comment with owner 0 for both groups, and say cell 0 has cooldown 3 and is not flashing. Today the first group reaches cell 0, finds it absent from `movableShapes`, and calls `finishPiece`. The second group reaches cell 0 again, still finds it absent from the list, and calls `finishPiece` a second time, unless that first call happened to make it flash. Under the new code the first visit marks the cell as finished and the second visit skips it, so `finishPiece` runs once. A cell with cooldown 1 in the same two groups behaves exactly as before: it is added to `movableShapes` on the first visit and skipped on the second by the `contains` check.

I am folding the three loops into one private `routeGroup` method that takes the group, the owner code and a per-run `boolean[] finished`. The list lookup and insert go behind two small helpers, `isListed` and `list`, which switch on the owner code. The code itself suggests passing the list directly as a parameter. That would mean naming the list's element and collection types in this file, and I would rather keep the board's field types out of this class. A switch on the owner also keeps the mapping from code to list in one readable spot next to the three `setPieces` calls that already encode it.

The `finished` array is sized from `this.board.cells.length` and indexed by the same cell numbers the groups already use to index `cells`, so no new bounds assumptions appear. It is created fresh at the start of each `run`, right after `clearMatchLists`. That matches the existing comment about each run reflecting only the current groups. Tracking is shared across owners on purpose: a cell finished under owner 0 should not be finished again because a group with owner 1 also includes it.

Owner codes outside 0 to 2 were ignored before, and the call is now guarded by a range check so they stay ignored. The default branch of the switch can therefore only ever see owner 2. Listing behaviour is unchanged. The same list membership check, the same flashing check and the same cooldown threshold of greater than 1 apply, in the same group order. The cells reach the three lists in the same order, so the `setPieces` calls receive identical contents. A cell can still appear in two different lists if groups with different owners share it, exactly as today. Only the list-specific `contains` check guards against repeat listing.

The only behaviour a caller could notice is the reduced number of `finishPiece` calls for cells shared between groups. The header comment has to say so, because it currently describes routing per group without mentioning that finishing is deduplicated. The scheduling in `ShapeJoinBoard`, which wraps a new task in `Actions.run`, needs no change because the constructor and `run` keep their signatures.

A test should build a board where two overlapping groups share an owner and a cell with cooldown above 1, and check that `finishPiece` is invoked once for it. It should also cover the case where the groups have different owners. A companion case with cooldown 1 should confirm that the cell lands in the matching list exactly once and that the other two lists stay empty.

@@ -3,7 +3,8 @@
  * cells along rows, columns and diagonals. Each group gets an owner code from findCommonAttribute.
  * Codes 0, 1 and 2 route its cells into movableShapes, fixedShapes or targetShapes, skipping cells
  * that are already listed or flashing. Cells whose cooldown exceeds 1 are finished instead of
- * listed. The lists then go to the three clear actions.
+ * listed, at most once per run even when several groups share them. The lists then go to the
+ * three clear actions.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -17,50 +18,13 @@
    public void run() {
       // Emptying the lists first means each run reflects only the current groups.
       ShapeJoinBoard.clearMatchLists(this.board);
+      boolean[] finished = new boolean[this.board.cells.length];
 
       for(int n = 0; n < ShapeTables.getShapeGroups().length; ++n) {
          int[] group = ShapeTables.getShapeGroups()[n];
          int owner = ShapeJoinBoard.findCommonAttribute(this.board, group);
-         int k;
-         if (owner == 0) {
-            for(k = 0; k < group.length; ++k) {
-               int cell = group[k];
-               // Groups overlap heavily, for example {0, 1, 2, 3} and {0, 1, 2}, so the contains
-               // check stops a cell from being listed once per group.
-               if (!this.board.movableShapes.contains(this.board.cells[cell]) && !this.board.cells[cell].isFlashing()) {
-                  if (this.board.cells[cell].getCooldown() > 1) {
-                     this.board.finishPiece(this.board.cells[cell]);
-                  } else {
-                     this.board.movableShapes.add(this.board.cells[cell]);
-                  }
-               }
-            }
-         }
-
-         if (owner == 1) {
-            for(k = 0; k < group.length; ++k) {
-               int cell = group[k];
-               if (!this.board.fixedShapes.contains(this.board.cells[cell]) && !this.board.cells[cell].isFlashing()) {
-                  if (this.board.cells[cell].getCooldown() > 1) {
-                     this.board.finishPiece(this.board.cells[cell]);
-                  } else {
-                     this.board.fixedShapes.add(this.board.cells[cell]);
-                  }
-               }
-            }
-         }
-
-         if (owner == 2) {
-            for(k = 0; k < group.length; ++k) {
-               int cell = group[k];
-               if (!this.board.targetShapes.contains(this.board.cells[cell]) && !this.board.cells[cell].isFlashing()) {
-                  if (this.board.cells[cell].getCooldown() > 1) {
-                     this.board.finishPiece(this.board.cells[cell]);
-                  } else {
-                     this.board.targetShapes.add(this.board.cells[cell]);
-                  }
-               }
-            }
+         if (owner >= 0 && owner <= 2) {
+            this.routeGroup(group, owner, finished);
          }
       }
 
@@ -68,4 +32,46 @@
       this.board.clearMatchedTopEdgesAction.setPieces(this.board.fixedShapes);
       this.board.clearMatchedLeftEdgesAction.setPieces(this.board.targetShapes);
    }
+
+   private void routeGroup(int[] group, int owner, boolean[] finished) {
+      for(int k = 0; k < group.length; ++k) {
+         int cell = group[k];
+         // Groups overlap heavily, for example {0, 1, 2, 3} and {0, 1, 2}, so a cell already
+         // listed or already finished in this run is not handled again.
+         if (finished[cell] || this.isListed(owner, cell) || this.board.cells[cell].isFlashing()) {
+            continue;
+         }
+
+         if (this.board.cells[cell].getCooldown() > 1) {
+            finished[cell] = true;
+            this.board.finishPiece(this.board.cells[cell]);
+         } else {
+            this.list(owner, cell);
+         }
+      }
+   }
+
+   private boolean isListed(int owner, int cell) {
+      switch(owner) {
+      case 0:
+         return this.board.movableShapes.contains(this.board.cells[cell]);
+      case 1:
+         return this.board.fixedShapes.contains(this.board.cells[cell]);
+      default:
+         return this.board.targetShapes.contains(this.board.cells[cell]);
+      }
+   }
+
+   private void list(int owner, int cell) {
+      switch(owner) {
+      case 0:
+         this.board.movableShapes.add(this.board.cells[cell]);
+         break;
+      case 1:
+         this.board.fixedShapes.add(this.board.cells[cell]);
+         break;
+      default:
+         this.board.targetShapes.add(this.board.cells[cell]);
+      }
+   }
 }
